The schema copy test seeds an EMP table with a two-column primary key, yet after the copy it only counts the DEPT rows in the destination. A copy that brings the rows across but loses a key's index, leaves it unusable or changes its column order would still pass, and every key lookup in the copied schema would then get slower without anyone noticing. The test should fail in those cases, for both DEPT and EMP, and should make clear that the source had the right indexes to begin with. All present checks stay.

The test seeds two tables, copies them, and at the end asks the destination one question: how many rows DEPT has and what its greatest DNAME is. EMP is created with a primary key over EMPNO and DEPTNO, and the closing query never touches it. The index behind DEPT's own key is not looked at there either. So the part of the fixture that decides how fast the destination answers a lookup by key is built and then not checked at the end.

This matters because a lost index is a quiet fault. The rows are all present and queries return the right answers, only by reading the whole table instead of going through the key. There is no production loop in a test to speed up, so the useful performance work here is to pin the property that keeps the copied schema fast.

Take a copy that creates EMP in the destination without its key. The present closing lines read a count of 2 and RESEARCH from DEPT and pass. With the new lines, the lookup for EMP gives an empty list where EMPNO, DEPTNO is expected, and the test fails with a message naming the EMP key index. If the key arrives with its columns swapped, the present lines pass again, while the new ones compare DEPTNO, EMPNO with EMPNO, DEPTNO and fail. That second case is worth catching because an index led by DEPTNO serves a search on EMPNO alone poorly.

I read the facts from the dictionary views of the connected user, starting at the primary key constraint, going to the index it names, and from there to the index columns sorted by position. Starting from the constraint means that some other index on the table cannot stand in for the key's own. It also avoids index names altogether: DEPT declares its key inline without a name, so the server generates one, and the generated name may well differ between the two schemas. Comparing names would make the test fail for no good reason.

The query also asks for an index status of VALID. An index that exists but is marked unusable does not help a lookup, so for this purpose it counts as missing and the list comes back empty. I considered checking the execution plan of a keyed query instead, but the optimizer's choice on a table of two rows, or of none, depends on statistics and version. The dictionary gives a steady answer.

The same lookup runs on the source right after the tables are created, inside the connection that creates them. Without that, an empty list at the destination could mean either that the copy lost the index or that the lookup itself does not work on the server in use. With it, a fault in the fixture or the query shows up before anything is copied, and a later failure points at the copy. The expected columns are written out as literals in both places, so the two sides cannot agree with each other on a wrong answer.

A few details need care. The dictionary stores unquoted identifiers in upper case, so the table names passed in are DEPT and EMP, matching the seed statements. The helper opens its own prepared statement, so it can run on the destination connection after the DEPT row has been read, with no further login. EMP being empty is no obstacle, since the dictionary describes its index whether or not there are rows. An EMP that is missing altogether gives an empty list as well, so the check also shows that the table arrived.

The row count and the RESEARCH check stay as they are and run first, so a copy that loses rows still fails on them. The comment at the head of the class lists what the test verifies and has to mention the key indexes too. What remains to be confirmed is a run against a live database, since the result depends on how the copy recreates keys; I expect it to keep both, as a primary key in this database is normally enforced through an index.

@@ -3,8 +3,9 @@
  * source schema is seeded with a two-row DEPT table and an empty EMP table that has a two-column
  * primary key. Both schemas are stored as IDE connections, and the copy runs in drop mode. The
  * test then finds the SchemaCopy log in the user settings directory, asserts that it has no line
- * reading only the localized ERROR word, and counts the destination's DEPT rows. Users src and dst
- * must exist, each with its own name as password.
+ * reading only the localized ERROR word, counts the destination's DEPT rows, and checks that the
+ * primary key of each table is served there by a usable index over the same columns in the same
+ * order. Users src and dst must exist, each with its own name as password.
  */
 package oracle.dbtools.raptor.schemacopy;
 
@@ -14,8 +15,12 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.dbtools.db.DBUtil;
@@ -55,6 +60,28 @@
     return Connections.ConnectionKey.createConnectionKey("IdeConnections", name).getQualifiedName();
   }
 
+  /**
+   * Reads the columns of the index behind a table's primary key, in index order, from the
+   * dictionary of the connected user. The list is empty if the table has no primary key, or if the
+   * index of the key is not usable and so cannot serve lookups.
+   */
+  private static List<String> keyIndexColumns(Connection c, String table) throws SQLException {
+    String sql = "select ic.COLUMN_NAME from USER_CONSTRAINTS k"
+        + " join USER_INDEXES i on i.INDEX_NAME = k.INDEX_NAME"
+        + " join USER_IND_COLUMNS ic on ic.INDEX_NAME = i.INDEX_NAME"
+        + " where k.CONSTRAINT_TYPE = 'P' and k.TABLE_NAME = ? and i.STATUS = 'VALID'"
+        + " order by ic.COLUMN_POSITION";
+    List<String> columns = new ArrayList<>();
+    try (PreparedStatement ps = c.prepareStatement(sql)) {
+      ps.setString(1, table);
+      try (ResultSet rs = ps.executeQuery()) {
+        while (rs.next())
+          columns.add(rs.getString(1));
+      }
+    }
+    return columns;
+  }
+
   @AfterAll
   static void leaveDesignTime() {
     java.beans.Beans.setDesignTime(false);
@@ -83,6 +110,9 @@
       s.execute("insert into DEPT values (10, 'ACCOUNTING')");
       s.execute("insert into DEPT values (20, 'RESEARCH')");
       s.execute("create table EMP (EMPNO number(4), DEPTNO number(2), constraint EMP_PK primary key (EMPNO, DEPTNO))");
+      // The source has both key indexes, so one missing from the destination was lost by the copy.
+      assertEquals(List.of("DEPTNO"), keyIndexColumns(c, "DEPT"), "source DEPT key index");
+      assertEquals(List.of("EMPNO", "DEPTNO"), keyIndexColumns(c, "EMP"), "source EMP key index");
     }
     // A dst login is opened and closed right away, so the test fails here if the destination user
     // cannot connect, before anything is copied.
@@ -108,6 +138,10 @@
       rs.next();
       assertEquals(2, rs.getInt(1));
       assertEquals("RESEARCH", rs.getString(2));
+      // Without these indexes the rows would still be right, but each lookup by key would read the
+      // whole table. The column order counts too: EMPNO has to lead.
+      assertEquals(List.of("DEPTNO"), keyIndexColumns(c, "DEPT"), "copied DEPT key index");
+      assertEquals(List.of("EMPNO", "DEPTNO"), keyIndexColumns(c, "EMP"), "copied EMP key index");
     }
   }
 }
